Reading a transaction's data always returns every signature in the platform's response. A caller that needs only one or two documents still decodes all of them, and one malformed signature in a document it does not care about fails the whole call with DTAPI00004. Callers should be able to name the documents they want by their idData and get back only those signatures. Entries they did not ask for should be ignored entirely. Requested documents that are missing from the response should be noted in the log. The existing single-argument call must behave exactly as it does today.

Today getResponseXML takes the raw bytes of the platform's response and builds a DataTransactionResult. It reads the owner and the certificate from the whole document. It then walks every sign_data entry that getElementsOfList finds under signs and builds one SignsInfo per entry. Each SignsInfo carries title, idData, name, the Base64 sign as UTF-8 bytes, the decoded sign and the data. Finally it reads the state fields from the full response. There is no way to restrict which entries get built.

The weakness is in how failures in that loop are handled. All entries are decoded inside one try. An IllegalArgumentException, which Base64Coder.decodeLines probably throws on bad input, or an UnsupportedEncodingException from any single entry turns into SafeCertGateWayException("DTAPI00004") for the whole response. A caller who only wants the signature of one document is therefore at the mercy of every other document in the transaction. It also pays for decoding all of them, which matters when a transaction bundles many signed documents. The one caller I know of, OperationDataTransaction, passes the response straight from executeOperation into getResponseXML, so all filtering would otherwise have to happen after the fact, and by then a bad entry has already thrown.

What I want is an overload that takes a collection of idData values. It keeps the single-argument method as a thin delegate that passes null, and null means "no filter, keep everything". That keeps the existing call compiling and returning exactly what it returns today: same entries, same order, same DTAPI00002 and DTAPI00004 behaviour. I type the parameter as Collection<String> rather than List so a caller can pass a Set when it has many ids. That needs a java.util.Collection import. The name stays getResponseXML, so nothing about the caller's call has to change.

I do not want to filter after building the full list. That would keep the very problem I am fixing, because a bad entry the caller does not want would still throw before the filter ran. So the check has to sit at the top of the loop, before any Base64 decoding. I read idData first with getValueOfElement, test it against the filter, and continue past entries that are not selected. Only then do I create the SignsInfo and fill it. I reuse the already-read idData for setIdData instead of parsing it twice. The order of getValueOfElement calls on an entry changes slightly, but those calls only read the string, so the result is the same.

The selection test goes into a small private static helper, isSelected. It returns true when the filter is null or when the filter contains the idData. Keeping it separate makes the null-means-all rule explicit in one place and keeps the loop readable. I compare exactly, without trimming or case folding. idData is an identifier from the platform, and quietly normalising it could match the wrong document.

Edge cases need a decision. An empty collection is not the same as null. It means the caller asked for nothing, so the result has an empty signs list, while the owner, certificate and state are still filled in as before. An entry without an idData element probably yields "" from getValueOfElement, as the existing comment about the sign element suggests. Such an entry is selected only when "" is in the filter. A null element inside the filter never matches a real idData and simply shows up as missing. The same idData appearing twice in the response yields two SignsInfo objects, just as without a filter.

For requested ids that the response does not contain, I considered throwing. But no error code in this method fits "document absent", and inventing one would be something the gateway's callers have to learn. Returning a result without that signature while leaving a warning in the log is the gentler choice. The caller can still compare what it got against what it asked for. To do that, the loop records the idData of every entry it actually adds to signs in a foundIds list. After result.setSigns, when a filter was given, every requested id not in foundIds produces a moLogger.warn. When the filter is null no check runs, so the existing path logs nothing new.

The certificate decode stays where it is, outside the try, and remains unaffected by the filter. The certificate belongs to the transaction, not to a document. Changing how its failure is reported is a separate matter that this feature should not touch. The state fields are likewise still read from the full response.

The comment above the loop currently says one SignsInfo is built per sign_data entry and that any failing entry aborts the response. With the filter that is no longer accurate. It should say that only entries passing the filter are built. It should also say that a failure in a built entry still aborts with DTAPI00004, while entries left out are never decoded and so cannot cause that error. The javadoc of the old method stays as it is. The new overload gets its own Spanish javadoc in the file's style, documenting the filter parameter and the null meaning.

Take a response with two sign_data entries: idData "1" with a valid sign, and idData "2" whose sign is something like "@@@" that decodeLines probably rejects. Under the present lines, and under the new single-argument call, the loop reaches entry "2" and the call ends in SafeCertGateWayException("DTAPI00004"). With the new overload and a filter containing only "1", entry "2" is skipped before decoding. The result holds one SignsInfo with idData "1", and nothing is logged about "2".

As a second example, take the same response with a filter of "1" and "3". The result holds the SignsInfo for "1". "2" is skipped. Because "3" never appears among the built entries, a warning naming idData 3 is logged, and the call still returns normally.

A test should pin down several behaviours. The single-argument call must still return all entries in order and still fail with DTAPI00004 on a malformed sign anywhere. A filter must skip a malformed entry that is not requested but still fail on a malformed entry that is requested. An empty filter must give an empty signs list with owner, certificate and state intact. Duplicated idData entries must all be kept when selected. A requested but absent id must not throw.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -52,6 +53,19 @@
 	 */
 	static DataTransactionResult getResponseXML(byte[] xmlResponse) throws SafeCertGateWayException
 	{
+		return getResponseXML(xmlResponse, null);
+	}
+	
+	/**
+	 * Obtenemos los datos de una transacción del XML devuelto por la plataforma RSS, conservando
+	 * sólo las firmas de los documentos indicados
+	 * @param xmlResponse : bytes del XML devuelto por la plataforma
+	 * @param idDataFilter : idData de los documentos cuyas firmas se quieren obtener; null para todas
+	 * @return cliente, certificado, array de firmas seleccionadas y estado de la transacción
+	 * @throws SafeCertGateWayException
+	 */
+	static DataTransactionResult getResponseXML(byte[] xmlResponse, Collection<String> idDataFilter) throws SafeCertGateWayException
+	{
 		DataTransactionResult result = new DataTransactionResult();
 		String sXML ="";
 		try
@@ -72,17 +86,24 @@
 		// DTAPI00004.
 		result.setCertificate(Base64Coder.decodeLines(getValueOfElement(sXML, "certificate")));
 		
-		// One SignsInfo is built per sign_data entry inside signs. A failure in any one entry
-		// aborts the whole response with DTAPI00004.
+		// One SignsInfo is built per sign_data entry inside signs whose idData passes the filter.
+		// A failure in any built entry aborts the whole response with DTAPI00004; entries left
+		// out by the filter are never decoded, so bad data in them is not reported.
 		List<SignsInfo> signs = new ArrayList<SignsInfo>();
+		List<String> foundIds = new ArrayList<String>();
 		List<String> listaValores = getElementsOfList(sXML,"signs","sign_data");
 		try
 		{
 			for(String firma:listaValores)
 			{
+				String idData = getValueOfElement(firma, "idData");
+				if (!isSelected(idData, idDataFilter))
+				{
+					continue;
+				}
 				SignsInfo sInfo = new SignsInfo();
 				sInfo.setTitleDocument(getValueOfElement(firma, "titleDocument"));				
-				sInfo.setIdData(getValueOfElement(firma, "idData"));				
+				sInfo.setIdData(idData);
 				sInfo.setNameDocument(getValueOfElement(firma, "nameDocument"));				
 				
 				String sign = getValueOfElement(firma, "sign");
@@ -95,6 +116,7 @@
 				}
 				sInfo.setData(getValueOfElement(firma, "data").getBytes("UTF-8"));
 				signs.add(sInfo);
+				foundIds.add(idData);
 			}
 		}
 		catch (IllegalArgumentException e)
@@ -110,6 +132,19 @@
 		
 		result.setSigns(signs);
 		
+		// Requested documents that the platform did not return are only reported in the log;
+		// the result simply holds no signature for them.
+		if (idDataFilter != null)
+		{
+			for (String requested : idDataFilter)
+			{
+				if (!foundIds.contains(requested))
+				{
+					moLogger.warn("No se ha recibido la firma del documento con idData " + requested);
+				}
+			}
+		}
+		
 		// The state fields are read from the full response, not from a sign_data entry.
 		StateTransaction state = new StateTransaction();
 		state.setCode_error(getValueOfElement(sXML, "codeError"));				
@@ -121,4 +156,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Indica si una entrada sign_data debe conservarse según el filtro de idData
+	 * @param idData : idData de la entrada
+	 * @param idDataFilter : idData solicitados; null para aceptar todas las entradas
+	 * @return true si la entrada debe conservarse
+	 */
+	private static boolean isSelected(String idData, Collection<String> idDataFilter)
+	{
+		return idDataFilter == null || idDataFilter.contains(idData);
+	}
 }
